Every two-cell house room has the same middle: four corner columns tied together by a ring at y 2. Two bars of that ring cross x 3 to 4, directly between the doorways at the two ends, so the straight way through is blocked at the upper of the doorways' two layers. Code that builds a room should be able to choose its middle: the present one, one that keeps the columns but leaves a doorway-high lane from end to end, or nothing at all. Rooms built as they are today must come out exactly the same.

The middle of this room is laid unconditionally. Corner columns stand at x 2 and x 5, z 6 and z 9, from y 1 to y 3, and a ring at y 2 joins them. Just outside the corners, at z 5 and z 10, a pillarBlock sits at y 2 with a wallBlock above it. Nothing in the constructor or in that part of postProcess lets a caller ask for anything else, so every room of this kind has an identical centre.

That matters because of where the ring runs. The doorways are two blocks wide and two tall, at y 1 to 2, and the ones in the end walls are at x 3 to 4. The ring's end bars fill x 3 to 4 at y 2, once at z 6 and once at z 9. Anyone going straight from one end doorway to the other meets a solid block in the upper layer twice, with only y 1 left open beneath it. The room looks like a through passage, but its centre cuts that passage to half height.

The smallest cure would be to lift those two bars for everybody. I reject that because it alters every room produced by the existing constructor. The closing comment in postProcess says bounds can clip the placements, so a room is probably laid in several passes; a world that already holds part of a room would then get a centre mixing two shapes. The present centre therefore has to stay the default, and the other shapes have to be asked for.

Another route is to pick the shape from the Random that the constructor already receives. It would give variety with no work for callers, but it has the same trouble with existing rooms, and an extra draw would shift whatever is drawn from that generator afterwards. Rolling inside postProcess would be worse, since two passes over the same room could disagree. So the shape is an explicit argument, stored once at construction, and choosing it consumes no random number.

I use an enum nested in the class, CentreStyle, rather than a boolean. There are three useful answers: PILLARED for what exists now, PASSAGE for the columns with a clear lane, and OPEN for no centre at all. Two booleans would allow a combination that means nothing, and a bare true at a call site says little about the room it produces. The existing three-argument constructor hands PILLARED to a new four-argument one, which makes the same super call as before and then records the style.

For PASSAGE I keep as much of the present shape as I can. The two end bars move from y 2 to y 3 and everything else stays put. The columns already reach y 3, so a raised bar still meets a column at x 2 and x 5 and reads as a lintel. Dropping the bars altogether would also clear the way, but the columns would then be tied only along their sides. The ring's side pieces, at x 2 and x 5 for z 7 to 8, lie outside the lane and can remain at y 2.

Taking one position, x 3, y 2, z 6, shows the difference. At present it always receives a wallBlock. With the three-argument constructor, or with PILLARED given explicitly, barY is 2 and it still does. With PASSAGE barY is 3, so the wallBlock goes to x 3, y 3, z 6 and the centre puts nothing at y 2. The same holds at z 9, and the pillar blocks at x 2 and x 5 are outside the lane, so x 3 to 4 is untouched by the centre at both doorway layers.

Counting the centre as a whole gives a second check. The present code lays 28 blocks there: twelve in the columns, eight in the ring, and eight in the four pairs outside the corners. PILLARED and PASSAGE both still lay 28, the latter with four of them one layer higher. OPEN lays none. The outside pairs have to go along with the columns in that case, because a pillarBlock and a wallBlock left alone at z 5 and z 10 would be remnants of a shape that is no longer there.

I move the centre into its own method, placeCentre, instead of putting conditions around it inside postProcess. OPEN then becomes an early return, and the one varying height is a local next to the bars that use it. The call stays at the same point, after the wall stubs and before the doorways, so the order of placement is preserved for the default. The shell does not depend on the style in any way.

Some edges deserve a thought. The no-argument constructor never receives a style, so the field is initialised to PILLARED and such a piece keeps today's centre. If pieces are ever rebuilt through that constructor from saved data and then laid again, a PASSAGE or OPEN choice would be lost; whether that happens still has to be checked before those styles go into real layouts. A null style compares equal to neither special value, so it ends up as PILLARED and does not fail.

The descriptions need to follow. The opening comment currently presents the central pillared block as part of a fixed shell, which stops being true once the builder can choose, so it should say the centre depends on the style. The comment about a ring at y 2 likewise needs to allow for the raised bars. I also want the enum constants documented with their coordinates, since a caller choosing between them needs to know what stays passable.

A test should record placements for a room from the three-argument constructor and for one given PILLARED, and require both to match the present layout, including wallBlock at y 2 for x 3 to 4, z 6 and z 9. For PASSAGE it should require those bars at y 3 and nothing from the centre at x 3 to 4, y 1 to 2, between z 5 and z 10. For OPEN it should find no placement at x 2 to 5 in that range below the ceiling. Laying one room through two adjoining bounds should give the same centre as laying it through one that covers both.

@@ -2,7 +2,8 @@
  * Lays out a two-cell room, eight blocks wide (x 0 to 7) and sixteen deep (z 0 to 15), in local
  * coordinates. z 0 to 7 belong to this node, and z 8 to 15 belong to its neighbour in the NORTH
  * direction. Ceilings, the supports below and the doorways depend on the two nodes' neighbour and
- * connection flags. Everything else is a fixed shell with a central pillared block.
+ * connection flags. The centre depends on the style chosen at construction, a pillared block by
+ * default. Everything else is a fixed shell.
  */
 package unnamed;
 
@@ -10,10 +11,25 @@
 
 /**
  * Structure piece spanning this node and its northern neighbour, built from walls, floors and doorways.
+ * Whoever builds the room may choose what stands in its middle, see {@link CentreStyle}.
  */
 public class HousePiece extends MazePassage {
 
     private static final String LAYOUT_ID = "CL_00001979";
+
+    /**
+     * What stands in the middle of the room, from z 5 to z 10.
+     */
+    public enum CentreStyle {
+        /** Corner columns joined by a ring at y 2, with pillar blocks outside the corners. */
+        PILLARED,
+        /** Like PILLARED, with the ring's end bars at y 3 so that x 3 to 4 is clear at y 1 to 2. */
+        PASSAGE,
+        /** Nothing at all. */
+        OPEN
+    }
+
+    private CentreStyle centreStyle = CentreStyle.PILLARED;
 
     public HousePiece() {
 
@@ -21,7 +37,16 @@
 
     public HousePiece(Direction direction, RouteNode node, Random random) {
 
+        this(direction, node, random, CentreStyle.PILLARED);
+    }
+
+    /**
+     * Builds the room with the given centre. The choice draws nothing from random.
+     */
+    public HousePiece(Direction direction, RouteNode node, Random random, CentreStyle centreStyle) {
+
         super(1, direction, node, 1, 1, 2);
+        this.centreStyle = centreStyle;
     }
 
     @Override
@@ -71,26 +96,7 @@
         fillWithMetadata(world, bounds, 6, 1, 13, 6, 1, 14, this.wallBlock, this.wallBlock, false);
         fillWithMetadata(world, bounds, 1, 3, 13, 1, 3, 14, this.wallBlock, this.wallBlock, false);
         fillWithMetadata(world, bounds, 6, 3, 13, 6, 3, 14, this.wallBlock, this.wallBlock, false);
-        // The central block spans x 2 to 5 and z 6 to 9. Corner columns run through y 1 to 3, and
-        // a ring at y 2 joins them.
-        fillWithMetadata(world, bounds, 2, 1, 6, 2, 3, 6, this.wallBlock, this.wallBlock, false);
-        fillWithMetadata(world, bounds, 5, 1, 6, 5, 3, 6, this.wallBlock, this.wallBlock, false);
-        fillWithMetadata(world, bounds, 2, 1, 9, 2, 3, 9, this.wallBlock, this.wallBlock, false);
-        fillWithMetadata(world, bounds, 5, 1, 9, 5, 3, 9, this.wallBlock, this.wallBlock, false);
-        fillWithMetadata(world, bounds, 3, 2, 6, 4, 2, 6, this.wallBlock, this.wallBlock, false);
-        fillWithMetadata(world, bounds, 3, 2, 9, 4, 2, 9, this.wallBlock, this.wallBlock, false);
-        fillWithMetadata(world, bounds, 2, 2, 7, 2, 2, 8, this.wallBlock, this.wallBlock, false);
-        fillWithMetadata(world, bounds, 5, 2, 7, 5, 2, 8, this.wallBlock, this.wallBlock, false);
-        // Pillar blocks at y 2 with wall blocks above, just outside the central block's corners at
-        // z 5 and z 10.
-        placeBlock(world, this.pillarBlock, 2, 2, 5, bounds);
-        placeBlock(world, this.pillarBlock, 5, 2, 5, bounds);
-        placeBlock(world, this.pillarBlock, 2, 2, 10, bounds);
-        placeBlock(world, this.pillarBlock, 5, 2, 10, bounds);
-        placeBlock(world, this.wallBlock, 2, 3, 5, bounds);
-        placeBlock(world, this.wallBlock, 5, 3, 5, bounds);
-        placeBlock(world, this.wallBlock, 2, 3, 10, bounds);
-        placeBlock(world, this.wallBlock, 5, 3, 10, bounds);
+        placeCentre(world, bounds);
 
         // Doorways run after the walls so they overwrite them. Each one is two blocks wide and two
         // tall (y 1 to 2). This node opens at z 0 or at z 3 to 4 on the sides, and the neighbour
@@ -122,4 +128,37 @@
         // Always reports success, even where bounds clip the placements.
         return true;
     }
+
+    /**
+     * Lays the middle of the room in the chosen style. The doorways in the end walls are at x 3 to 4
+     * and y 1 to 2, so whatever stands there blocks the straight way between them.
+     */
+    private void placeCentre(World world, StructureBoundingBox bounds) {
+        if (this.centreStyle == CentreStyle.OPEN) {
+            return;
+        }
+
+        int barY = this.centreStyle == CentreStyle.PASSAGE ? 3 : 2;
+
+        // The central block spans x 2 to 5 and z 6 to 9. Corner columns run through y 1 to 3, and
+        // a ring at y 2 joins them, except that its bars across x 3 to 4 lie at barY.
+        fillWithMetadata(world, bounds, 2, 1, 6, 2, 3, 6, this.wallBlock, this.wallBlock, false);
+        fillWithMetadata(world, bounds, 5, 1, 6, 5, 3, 6, this.wallBlock, this.wallBlock, false);
+        fillWithMetadata(world, bounds, 2, 1, 9, 2, 3, 9, this.wallBlock, this.wallBlock, false);
+        fillWithMetadata(world, bounds, 5, 1, 9, 5, 3, 9, this.wallBlock, this.wallBlock, false);
+        fillWithMetadata(world, bounds, 3, barY, 6, 4, barY, 6, this.wallBlock, this.wallBlock, false);
+        fillWithMetadata(world, bounds, 3, barY, 9, 4, barY, 9, this.wallBlock, this.wallBlock, false);
+        fillWithMetadata(world, bounds, 2, 2, 7, 2, 2, 8, this.wallBlock, this.wallBlock, false);
+        fillWithMetadata(world, bounds, 5, 2, 7, 5, 2, 8, this.wallBlock, this.wallBlock, false);
+        // Pillar blocks at y 2 with wall blocks above, just outside the central block's corners at
+        // z 5 and z 10.
+        placeBlock(world, this.pillarBlock, 2, 2, 5, bounds);
+        placeBlock(world, this.pillarBlock, 5, 2, 5, bounds);
+        placeBlock(world, this.pillarBlock, 2, 2, 10, bounds);
+        placeBlock(world, this.pillarBlock, 5, 2, 10, bounds);
+        placeBlock(world, this.wallBlock, 2, 3, 5, bounds);
+        placeBlock(world, this.wallBlock, 5, 3, 5, bounds);
+        placeBlock(world, this.wallBlock, 2, 3, 10, bounds);
+        placeBlock(world, this.wallBlock, 5, 3, 10, bounds);
+    }
 }
